Rotating the phone, changing dark mode or returning after Android has reclaimed the app always drops the user back on the login page. Whatever portal page they were on and their Back history are lost, and so is an error message that was showing. The page also keeps running while the app sits in the background. A file picked in a chooser that was open during such a restart is silently thrown away. The portal should come back where the user left it, keep showing a failure it was showing, and tell the user when a picked file could not be delivered.

Every time the activity is created, onCreate builds a brand new WebView and ends with an unconditional home(). It never looks at the Bundle it receives. A configuration change such as rotation, a locale or night-mode switch, or a restart after process death therefore always ends on HOME. shouldInterceptRequest serves the bundled login page for that address, and onPageFinished clears the history because the finished page is the index. Someone halfway through the portal loses their page and their Back stack with one turn of the device.

Take a concrete case. The user is on a portal page with the path /profile.php and rotates the device. Today the old activity is destroyed, the new onCreate calls home(), the login page appears, and Back closes the app because index(browser.getUrl()) is true. With the change, onSaveInstanceState asks the WebView to write its back/forward list into its own Bundle, and the new onCreate hands that to browser.restoreState. The restored list reloads /profile.php, and Back still walks through the earlier entries through canGoBack and goBack.

The offline panel has the same problem. Say onReceivedHttpError called problem("Acme is unavailable (HTTP 503). Please try again."). failed is then true, the panel covers the WebView, and Back would finish. After a rotation, home() hides the panel and loads the login page, so the message the user was reading disappears. With the change, the failed flag and the panel text are saved. The new instance calls problem() with the same text, so the panel, the hidden progress bar and the Back behaviour all come back exactly as problem() sets them.

For a saved failure I deliberately do not restore the WebView history. restoreState reloads the current entry, and onPageStarted then sets failed to false and hides the panel. The user would see the panel flash away and, if the connection is still down, come back only when the reload fails again. Restoring the panel alone keeps the two choices it offered: Back closes the app, and the button runs home(). Both of those ignore history anyway, so the lost history costs nothing. If the saved reason is somehow missing, restore() returns false and the caller falls back to home(), rather than showing an empty panel.

The alternative is to skip the state work and declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes. It does nothing for process death, and it sits outside this class. Saving instance state covers both cases with the platform's own WebView.saveState and restoreState, and it keeps all of the logic next to the lifecycle it belongs to.

The restore path has to fail safely. restoreState returns null when the bundle holds nothing usable, and onSaveInstanceState only stores the history when saveState returned a list. In every other case restore() returns false and onCreate falls back to home(), so a fresh launch (state == null) behaves exactly as it does today. The history goes under its own nested Bundle key, so the WebView's internal keys cannot collide with the activity's four keys. I keep the keys in constants so the save and restore sides cannot drift apart.

Restoring after process death only helps if the session cookies survived. CookieManager writes to disk on its own schedule, so onPause calls flush(). A user who backgrounds the app and comes back after the process was killed then probably lands on their restored page still signed in, instead of being bounced through a portal redirect to a login URL. Even if the session has expired, shouldOverrideUrlLoading still turns links to the login paths into home(), so the worst case is the login page the user gets today.

Backgrounding is the other half of the lifecycle. Today nothing tells the WebView that the activity went away, so portal JavaScript timers, polling and media keep running behind another app. onPause now calls browser.onPause() and pauseTimers(), and onResume reverses them, resuming timers before onResume. pauseTimers is process-wide, but this activity owns the only WebView, so that is acceptable here. The calls sit in the activity callbacks after super, as the platform expects.

The file chooser needs attention too. When the activity is recreated while the document picker is open, the old onDestroy answers upload with null. That is correct, because the callback belongs to the old WebView and must be answered exactly once. The result then reaches the new instance's onActivityResult, where upload is null, so it is dropped today without a word. The user picked a file and nothing happened. I save whether a chooser was pending and carry that into the new instance. When a PICK result arrives with no callback waiting but a chooser was pending before the restart, and the result is RESULT_OK, a Toast asks the user to choose the file again. A cancelled picker stays silent, because the user chose nothing. The marker is cleared on any PICK result, so a later, unrelated result can never trigger the message. When upload is present, the path runs exactly as before.

Ordering matters in onCreate. The restore has to happen after the WebViewClient and WebChromeClient are installed, because the reload triggered by restoreState must go through shouldInterceptRequest, onPageStarted and onPageFinished like any other load. That is why the restore replaces the final home() call rather than running earlier. restore() sets the chooser marker before any early return, so the marker survives even when the history cannot be restored and the login page opens.

Several things stay as they are. The interception rules, the link handling, portal() and index(), the error texts and the Back rules are untouched. A restored index page still has its history cleared by onPageFinished, since that check runs on every finished load. The doc comment on failed remains accurate, because a restored failure really is a main-frame failure shown on the panel. The class header comment does need a sentence about saving, restoring and pausing, and the onDestroy comment needs to say that the chooser is answered even when the activity is only being recreated.

Some edge cases are worth spelling out. If the saved current entry was the login page, the reload of the index URL is intercepted again and serves the bundled asset, as intended. If the device is offline during a history restore, the reload fails and onReceivedError shows the panel as usual. If the user rotates twice while the panel is up, the second save again stores failed and error.getText(), which now holds the restored reason, so the panel keeps surviving. saveState is only called when not failed, so an empty WebView never replaces a saved failure with empty history.

A test should pin down several cases. A fresh launch still loads HOME. Recreating on a non-index portal page keeps that URL and canGoBack. Recreating while problem() is showing keeps the panel visible with the same text, and Back then finishes. A PICK result with RESULT_OK after recreation with a pending chooser shows the Toast, while RESULT_CANCELED shows nothing. With Robolectric's activity controller, recreate() covers these paths, and the existing check that the launched activity is a PortalActivity still holds unchanged.

@@ -5,7 +5,9 @@
  * that index, and passes foreign links to other apps only after a user gesture. portal() and
  * index() are the shared URL tests. The failed flag is set by problem() and cleared when a page
  * starts, and upload holds the single pending file-chooser callback until onActivityResult or
- * onDestroy answers it.
+ * onDestroy answers it. The history and the offline panel are saved with the instance state and
+ * brought back by restore() when the activity is recreated, and the WebView is paused while the
+ * activity is in the background.
  */
 package in.calnoza.portal;
 
@@ -49,6 +51,14 @@
      * onActivityResult.
      */
     private static final int PICK = 42;
+    /**
+     * Keys under which onSaveInstanceState stores the offline panel, the WebView history and a
+     * pending chooser, so that a recreated activity can pick up where the old one stopped.
+     */
+    private static final String SAVED_FAILED = "portal.failed";
+    private static final String SAVED_REASON = "portal.reason";
+    private static final String SAVED_HISTORY = "portal.history";
+    private static final String SAVED_PICKING = "portal.picking";
 
     private WebView browser;
     private ProgressBar loading;
@@ -64,6 +74,11 @@
      * activity instead of navigating.
      */
     private boolean failed;
+    /**
+     * True when an earlier instance of this activity had a chooser open, so a PICK result that
+     * arrives without a callback belongs to a choice the page can no longer receive.
+     */
+    private boolean repick;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -225,7 +240,10 @@
             }
         });
 
-        home();
+        // A fresh start opens the login page, while a recreated activity first tries to bring back
+        // what onSaveInstanceState stored, and falls back to the login page when nothing usable
+        // was stored.
+        if (state == null || !restore(state)) home();
     }
 
     private boolean portal(Uri address) {
@@ -256,11 +274,52 @@
         offline.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored and returns false when there is nothing to
+     * show, so that the caller opens the login page instead.
+     */
+    private boolean restore(Bundle state) {
+        repick = state.getBoolean(SAVED_PICKING);
+        // A saved failure only brings back the offline panel. Restoring the history would reload
+        // the failed page, and onPageStarted would hide the panel before the load fails again.
+        if (state.getBoolean(SAVED_FAILED)) {
+            CharSequence reason = state.getCharSequence(SAVED_REASON);
+            if (reason == null) return false;
+            problem(reason.toString());
+            return true;
+        }
+        Bundle history = state.getBundle(SAVED_HISTORY);
+        // restoreState returns null when the bundle holds no usable history, and otherwise reloads
+        // the current entry through the same client as any other load.
+        return history != null && browser.restoreState(history) != null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(SAVED_FAILED, failed);
+        state.putBoolean(SAVED_PICKING, upload != null);
+        if (failed) state.putCharSequence(SAVED_REASON, error.getText());
+        else {
+            // The WebView writes its back/forward list into its own bundle, so its keys cannot
+            // collide with those of the activity.
+            Bundle history = new Bundle();
+            if (browser.saveState(history) != null) state.putBundle(SAVED_HISTORY, history);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or results that arrive after the callback was answered,
-        // are ignored.
-        if (requestCode != PICK || upload == null) return;
+        // Results for other request codes are ignored.
+        if (requestCode != PICK) return;
+        boolean lost = repick;
+        repick = false;
+        // A result that arrives after the callback was answered is dropped, but when the callback
+        // died with an earlier instance of this activity the user is asked to pick again.
+        if (upload == null) {
+            if (lost && resultCode == RESULT_OK)
+                Toast.makeText(this, "The page was reloaded. Please choose the file again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // parseResult gives null when the picker is cancelled, and the page receives that null as
         // a cancelled choice.
         Uri[] selected = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
@@ -282,8 +341,27 @@
         else finish();
     }
 
+    /**
+     * While the activity is in the background the page's timers and media are paused, and the
+     * cookies are written to disk so that a restore after the process is killed still finds the
+     * portal session.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        browser.onPause();
+        browser.pauseTimers();
+        CookieManager.getInstance().flush();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        browser.resumeTimers();
+        browser.onResume();
+    }
+
     @Override protected void onDestroy() {
-        // The pending chooser is answered first, then the WebView is detached from its parent
+        // The pending chooser is answered first, also when the activity is only being recreated,
+        // since the callback belongs to this WebView. Then the WebView is detached from its parent
         // before destroy().
         if (upload != null) upload.onReceiveValue(null);
         ((ViewGroup) browser.getParent()).removeView(browser);
